The fans screen guesses follow state instead of knowing it. Coming back from a player's profile flips that player's follow flag whatever the result code is, so just viewing a profile can leave the row wrong. A fast double tap on follow-back sends two toggle requests. Every result is applied by the row position captured at bind time, which breaks as soon as the list can change. Returning from a profile should show the server's real state. A player with a follow request in flight should not be tappable again. Results should land on the right player.

Right now the screen holds the fetched fans in mPlayerList and copies that list into MyAdapter. Both lists share the same Player objects. Follow and unfollow go through one request, follow(playerId, position). On success it inverts players.get(position).isFollowFlag() and calls notifyDataSetChanged. If a pending task is known and the new flag is true, it claims the reward. The unfollow dialog's confirm button sends that same request.

The weakest part is onActivityResult. For request code 1663 it inverts the flag of every player whose id equals the "playerId" extra, and the comment says plainly that this happens whatever the resultCode is. The profile screen may have followed, unfollowed, or done nothing, and the result does not say which, so a blind flip is only right when something actually changed there. Take a fan with id "a" who is already followed (flag true). If the profile sets a result with playerId "a" and the user just presses back, the loop sets "a" to false and the row offers follow-back again, although nothing changed on the server. If the intent is null the id becomes "", nothing matches, and a real change made in the profile is never shown. Either way the screen is wrong in some case.

The fix I want for that path is to stop guessing and reload the fans from the server when the profile returns. The list request already exists in getFansList, and the server is the only thing that knows the true state. I considered keeping the flip but only when resultCode is RESULT_OK. That would rest on a contract with the profile screen that nothing here shows. It would also still be a toggle, which goes wrong if the local state was already stale. A reload costs one list request, and the user has just come back from another screen, so the cost is small.

Reloading makes the position problem real. Today getFansList only runs from initViewBefore, and onActivityResult rebuilds the adapter in the same order. So a position captured at bind time still points at the same player when the follow response arrives. Once a reload can land while a follow request is running, that is no longer true. Suppose "a" sits at position 0, the user taps follow-back, and a reload then brings a new fan "b" to position 0. The success handler would flip players.get(0), which is now "b", and "a" would stay unfollowed on screen. So results have to be matched by player id, like onActivityResult already matches them.

Matching by id is not enough alone, because inverting is still wrong after a reload. If the reload ran after the server toggled "a", the fresh Player already has flag true, and inverting it again gives false. I will record the state the user asked for instead of inverting. onFollowClick asks for true, because the follow-back button is only visible while the flag is false. confirmFollow asks for false, because only the unfollow dialog reaches it. On success, every player in mPlayerList with that id gets the wanted flag, and the rows are rebuilt through setData(mPlayerList). This assumes the local flag matched the server at tap time, which is the same assumption the inversion made. But the result no longer depends on whether a reload came in between. The reward condition becomes "a task is known and the wanted state is followed". That is the same as before in every case where the old code was right, so confirming an unfollow still never claims a reward.

The double tap is the second gap. Nothing stops followEachOther from being tapped again before the first response arrives. The request toggles on the server, so two quick taps follow and then unfollow, and the row ends up showing the opposite of what the user meant. The same is true for the unfollow dialog, which can be opened again while a request is pending. I will keep a set of player ids with a request in flight. follow returns at once for an id already in the set. showUnfollowDialog shows nothing for such an id. onBindViewHolder disables and dims the three controls of that row, so the user can see why a tap does nothing. The id leaves the set in both onNext and onError, and the rows are rebound so the controls come back. I track ids rather than positions for the same reason as above.

The reload itself needs a small guard. Two quick returns from profiles, or a return while the first fetch is still running, would start overlapping list requests whose answers can arrive in either order. I will keep a loading flag. A call that comes while a fetch runs only sets a "reload again" flag. When the running fetch ends, with either onNext or onError, the next fetch starts. So the last request always reflects the newest server state and never more than one runs at a time. In RxJava 1 a subscriber ends with completion, which may come with no onNext before it, or with onError, so only a fetch that answers or fails clears the flag. That probably also holds for ProgressSubscriber, but it still has to be checked that cancelling its progress dialog does not skip both callbacks. Otherwise the flag would stay set.

What happens inside the success callbacks otherwise stays as it is. The toast text "操作成功" stays, failures are still only logged, and the null-response and null-list handling in getFansList keeps its current meaning. A failed follow leaves the flag untouched, as before, and now also clears the pending mark so the row becomes tappable again.

Several comments state things that become false. The class header says that returning from the profile inverts the flag. The mPlayerList comment says onActivityResult edits it. The adapter's players comment says captured positions index into it. The listener comment in onBindViewHolder mentions the position. I will rewrite each one for the new behaviour. The click handlers lose their position parameter. They are private to MyAdapter and the adapter is package-private, so nothing outside depends on them. The activity is still started by a plain Intent from elsewhere in the program, and nothing about that changes.

There are a few edge cases. A follow response can arrive after a reload that no longer contains the player, for example because that fan unfollowed the user. Then nothing matches, but setData still rebinds, so the pending mark on any row goes away. A pending id survives a reload on purpose, since the request is still running, and the fresh rows bind disabled until it answers. HashSet accepts a null id, so a player without an id still sends its request, but unlike before it simply never matches in the flag update. setData(mPlayerList) copies into the adapter's own list, so clearing the adapter list never empties the source.

Take the first example again under the new code. "a" is followed, the user opens the profile and presses back. onActivityResult now calls getFansList, the server still says followed, and the row keeps the unfollow group. With a double tap on follow-back for an unfollowed "a", the first tap adds "a" to the pending set and rebinds the row disabled, and the second tap is ignored by follow. One request goes out. On success "a" gets flag true and the reward is claimed once if a task is known.

A test should pin down several cases. Returning with request code 1663 triggers a list fetch and never flips a flag by itself, whatever resultCode and extras arrive. A second follow tap for the same id while a request runs sends nothing. A success after the list was reloaded and reordered sets the wanted flag on the right player, not on whoever sits at the old position. A reload asked for during a running fetch starts exactly one more fetch when the first one ends. The reward is claimed only for a successful follow-back, never for a confirmed unfollow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fans with follow-back controls, and claims a task reward when a follow
  * succeeds. The activity keeps the fetched players in mPlayerList and hands a copy of that list to
- * MyAdapter. Both lists hold the same Player objects, so a follow flag toggled through either list
- * shows in both. A successful follow request inverts the tapped player's flag, and returning from
- * that player's profile inverts the matching player's flag again. The pending task type arrives
- * through an RxBus TaskInfo subscription that lasts from initView until onDestroy.
+ * MyAdapter; both lists hold the same Player objects. A successful follow or unfollow request sets
+ * the state the user asked for on every player with that id, and a player whose request is still
+ * running cannot send another one. Returning from a player's profile reloads the list from the
+ * server instead of guessing what changed there. The pending task type arrives through an RxBus
+ * TaskInfo subscription that lasts from initView until onDestroy.
  */
 package com.raldador.youzi.activity;
 
@@ -40,11 +41,14 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListActivity extends BaseActivity {
     /**
-     * The activity-side source list; onActivityResult edits it and passes it back to the adapter.
+     * The activity-side source list; follow results are applied to it and it is passed back to the
+     * adapter, and every fetch of the fans replaces its content.
      */
     private ArrayList<PlayerList.Player> mPlayerList = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -56,6 +60,23 @@
     private TaskManager mTaskUtil;
 
     private Subscription mSubscription;
+
+    /**
+     * Ids of players whose follow or unfollow request has not answered yet. Their rows keep the
+     * follow controls disabled so a second tap cannot send another request.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+
+    /**
+     * True while a fans list request runs, so a second one is not started on top of it.
+     */
+    private boolean mLoadingFans = false;
+
+    /**
+     * Set when a reload is asked for while a fetch runs; the list is fetched again once that
+     * fetch ends, so the newest server state is always the one shown.
+     */
+    private boolean mReloadPending = false;
 
 
     private void onBackClick(View view) {
@@ -73,8 +94,8 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
-         * The adapter's own list, refilled by setPlayers; the positions captured in click
-         * callbacks index into it.
+         * The adapter's own list, refilled by setPlayers. Click callbacks do not index into it;
+         * follow results are matched to players by id.
          */
         private ArrayList<PlayerList.Player> players = new ArrayList<>();
 
@@ -93,30 +114,39 @@
             ((Activity) context).startActivityForResult(intent, 1663);
         }
 
-        private void onFollowClick(PlayerList.Player mPlayer, int position, View view) {
-            follow(mPlayer.getDid(), position);
-        }
-
-
-        private void onAlreadyFollowTextClick(PlayerList.Player mPlayer, int position, View view) {
-            showUnfollowDialog(mPlayer.getDid(), position);
+        private void onFollowClick(PlayerList.Player mPlayer, View view) {
+            // The follow-back button only shows while the player is not followed, so the wanted
+            // state is followed.
+            follow(mPlayer.getDid(), true);
+        }
+
+
+        private void onAlreadyFollowTextClick(PlayerList.Player mPlayer, View view) {
+            showUnfollowDialog(mPlayer.getDid());
         }
 
         /**
-         * The same request serves both follow and unfollow. On success the local flag is inverted,
-         * so false becomes true after following back. The position was captured when the row was
-         * bound, and notifyDataSetChanged rebinds every row with the new state.
+         * The same request serves both follow and unfollow, so targetFlag records which one the
+         * user asked for. On success every player with playerId gets targetFlag instead of an
+         * inverted flag, which stays right even if the list was reloaded while the request ran.
+         * A player whose request is still running is ignored.
          */
-        private void follow(String playerId, int position) {
+        private void follow(String playerId, boolean targetFlag) {
+            if (isFollowPending(playerId)) {
+                return;
+            }
+            mPendingFollowIds.add(playerId);
+            // Rebinds the rows so this player's controls show as disabled while the request runs.
+            notifyDataSetChanged();
             ApiClient.getInstance(4).follow(playerId, new ProgressSubscriber<>(context, new SubscriberListener<ResultOnly>() {
                 @Override
                 public void onNext(ResultOnly res) {
+                    mPendingFollowIds.remove(playerId);
                     CommonUtils.showToast("操作成功");
-                    players.get(position).setFollowFlag(!players.get(position).isFollowFlag());
-                    notifyDataSetChanged();
+                    applyFollowFlag(playerId, targetFlag);
                     // A reward is claimed after a successful follow, for as long as a pending task
                     // is known.
-                    if (taskType != -1 && players.get(position).isFollowFlag()) {
+                    if (taskType != -1 && targetFlag) {
                         // Only a change to followed claims a reward, so confirming an unfollow
                         // never claims one.
                         mTaskUtil.claimReward(taskType, -1, 0L);
@@ -125,30 +155,37 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are only logged; the flag and the list stay unchanged.
+                    // Failures are only logged; the flag stays unchanged and the controls are
+                    // enabled again.
+                    mPendingFollowIds.remove(playerId);
+                    notifyDataSetChanged();
                     CommonUtils.logDebug(this, "follow onError " + e.getMessage());
                 }
             }, false, true));
         }
 
-        private void onAlreadyFollowImgClick(PlayerList.Player mPlayer, int position, View view) {
-            showUnfollowDialog(mPlayer.getDid(), position);
-        }
-
-        private void confirmFollow(String playerId, int position, View view) {
-            follow(playerId, position);
+        private void onAlreadyFollowImgClick(PlayerList.Player mPlayer, View view) {
+            showUnfollowDialog(mPlayer.getDid());
+        }
+
+        private void confirmFollow(String playerId, View view) {
+            // Only the unfollow dialog calls this, so the wanted state is not followed.
+            follow(playerId, false);
         }
 
         /**
-         * Confirming sends the same follow request, which on success flips the player back to not
-         * followed.
+         * Confirming sends the same follow request, which on success marks the player as not
+         * followed. No dialog is shown while a request for the player is still running.
          */
-        private void showUnfollowDialog(String playerId, int position) {
+        private void showUnfollowDialog(String playerId) {
+            if (isFollowPending(playerId)) {
+                return;
+            }
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
             builder.setCancelable(false);
             builder.setMessage("确认不再关注？");
             builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确认", (view2) -> confirmFollow(playerId, position, view2));
+            builder.setPositiveButton("确认", (view2) -> confirmFollow(playerId, view2));
             builder.create().show();
         }
 
@@ -181,12 +218,23 @@
             }
 
 
-            // Listeners are set again on every bind so they capture this row's player and
-            // position.
+            // While a follow or unfollow request for this player runs, its controls are disabled
+            // and dimmed so the request cannot be sent twice.
+            boolean pending = isFollowPending(mPlayer.getDid());
+            float alpha = pending ? 0.5f : 1f;
+            holder.followEachOther.setEnabled(!pending);
+            holder.followEachOther.setAlpha(alpha);
+            holder.alreadyFollowText.setEnabled(!pending);
+            holder.alreadyFollowText.setAlpha(alpha);
+            holder.alreadyFollowImg.setEnabled(!pending);
+            holder.alreadyFollowImg.setAlpha(alpha);
+
+            // Listeners are set again on every bind so they capture this row's player. They carry
+            // no position: results are matched to players by id.
             holder.itemView.setOnClickListener((view) -> openPlayerInfo(mPlayer, view));
-            holder.followEachOther.setOnClickListener((view) -> onFollowClick(mPlayer, position, view));
-            holder.alreadyFollowText.setOnClickListener((view) -> onAlreadyFollowTextClick(mPlayer, position, view));
-            holder.alreadyFollowImg.setOnClickListener((view) -> onAlreadyFollowImgClick(mPlayer, position, view));
+            holder.followEachOther.setOnClickListener((view) -> onFollowClick(mPlayer, view));
+            holder.alreadyFollowText.setOnClickListener((view) -> onAlreadyFollowTextClick(mPlayer, view));
+            holder.alreadyFollowImg.setOnClickListener((view) -> onAlreadyFollowImgClick(mPlayer, view));
 
         }
 
@@ -240,7 +288,16 @@
         }
     }
 
+    /**
+     * Fetches the fans from the server and shows them. A call made while a fetch runs is
+     * remembered and served once that fetch ends, so only one request runs at a time.
+     */
     private void getFansList() {
+        if (mLoadingFans) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingFans = true;
         ApiClient.getInstance(4).fansList(new ProgressSubscriber<PlayerList>(this, new SubscriberListener<PlayerList>() {
             @Override
             public void onNext(PlayerList response) {
@@ -253,13 +310,26 @@
                     }
                     setData(response.getList());
                 }
+                onFansLoadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 CommonUtils.logDebug(this, "getFansList onError " + e.getMessage());
+                onFansLoadEnded();
             }
         }, false, false));
+    }
+
+    /**
+     * Clears the loading mark and starts the reload that was asked for while the fetch ran.
+     */
+    private void onFansLoadEnded() {
+        mLoadingFans = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFansList();
+        }
     }
 
     private void setData(List<PlayerList.Player> players) {
@@ -273,6 +343,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every player with playerId the follow state the request asked for, then rebinds the
+     * rows from mPlayerList. A player that a reload has dropped is simply not found.
+     */
+    private void applyFollowFlag(String playerId, boolean followFlag) {
+        for (PlayerList.Player player : mPlayerList) {
+            if (player.getDid() != null && player.getDid().equals(playerId)) {
+                player.setFollowFlag(followFlag);
+            }
+        }
+        setData(mPlayerList);
+    }
+
+    private boolean isFollowPending(String playerId) {
+        return mPendingFollowIds.contains(playerId);
+    }
+
 
     @Override
     public void initView() {
@@ -309,17 +396,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonUtils.logDebug(this, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Flips the flag whatever the resultCode is. With no intent the id is empty, which matches
-        // only a player whose id is empty. Every player with a matching id is toggled.
+        // The profile may or may not have changed the follow state, and the result does not say
+        // which, so the fans are fetched again and the server's state is shown.
         if (requestCode == 1663) {
-            String playerId = data != null ? data.getStringExtra("playerId") : "";
-            for (PlayerList.Player player : mPlayerList) {
-                if (player.getDid() != null && player.getDid().equals(playerId)) {
-                    player.setFollowFlag(!player.isFollowFlag());
-                }
-            }
-            // Copies mPlayerList into the adapter again and updates the no-record tip.
-            setData(mPlayerList);
+            getFansList();
         }
     }
 
